The branches of SwitchTask that adjust views have their layout choices built in. Mode 14 always takes a hidden view out of layout, mode 22 counts the section header's height without its margins, and the else branch always leaves 125 pixels in the panel's bottom margin. A screen that needs its content to stay in place, a header with spacing, or a tighter panel has no way to ask for it. Let whoever creates the task choose these three things individually. Tasks created with only mode, target and payload must compile and behave exactly as they do today.

Three branches of run() make a layout decision that the creator of the task cannot influence. Mode 14 maps true to 8, which is View.GONE, so a hidden toggleView always gives up its space. Mode 22 takes headerView.height and adds it to the current value. The else branch adds 125 to the computed offset before it writes bottomMargin. The constructor accepts only mode, target and payload, and in these branches target and payload are already taken by the objects the branch works on.

Each fixed choice is reasonable as a default but wrong for some layouts. When toggleView goes to GONE, views positioned relative to it can move, which is unwelcome if the view is toggled often. A view's height does not include its margins, so a header with spacing around it is undercounted in sectionHeaderHeight. The value 125 is in raw pixels, so the same number gives a visibly larger gap on a low density screen than on a high density one.

I considered new mode numbers for the variants, but the file comment says that 23 and above fall to the else branch. Claiming one of those numbers would change what it does today, and three independent choices would need several numbers to cover their combinations. Packing the choices into payload is no better, because mode 14 casts it to Boolean and the else branch casts it to TextView. A fourth constructor parameter leaves both the dispatch and the casts alone.

I group the choices in one small nested class, LayoutOptions, instead of adding three loose parameters to SwitchTask. Most modes have nothing to do with layout, so a single parameter keeps their construction readable. Its comment can then say in one place which mode reads which property. The file comment also has to state that only modes 14 and 22 and the else branch read the options, since someone could otherwise pass them with another mode and expect an effect.

Compatibility rests on the defaults. keepSpaceWhenHidden and countHeaderMargins start as false and panelGap starts as 125, so a task built without options follows the present arithmetic. TokenTimeoutScheduler creates its task with mode 9, itself and a token, and that call still compiles and reaches the same branch. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code or already compiled classes a constructor with three parameters.

For mode 14, a payload of true gives visibility 8 under the present lines. Under the new lines it still gives 8 by default, and it gives 4, View.INVISIBLE, when keepSpaceWhenHidden is true. A payload of false gives 0 in every case, because that check comes first and the option is consulted only for a hidden view. A null payload still fails on hidden!!, as it does now. The present comment explains only 8 and 0, so it has to cover 4 as well.

For mode 22, take a current value of 60, a header height of 40, a top margin of 8 and a bottom margin of 4. The present lines pass 100 to state.s, and so do the new ones by default. With countHeaderMargins set to true the result is 112. The margins are read through a safe cast to ViewGroup.MarginLayoutParams, so a header whose layout params carry no margins contributes its plain height instead of causing a ClassCastException. A missing current value still becomes 0 whichever option is set, because I do not want this option to alter how the first value is established.

For the else branch, an anchor top of 100, a label top of 300 and a label height of 40 give an offset of 240. Today the bottom margin is then always 365. With the default panelGap it remains 365, and with a panelGap of 16 it becomes 256. I keep the unit in pixels because bottomMargin itself is in pixels and the default has to match the present number exactly. A caller that thinks in density-independent units converts before it creates the options, and the property comment states the unit.

I do not restrict panelGap to positive values. Zero is a sensible request for a panel margin without extra space, and a negative gap simply reduces the offset, which a caller may want for a slight overlap. Rejecting it would add a new exception to a class that otherwise takes its arguments as given.

Tests should first pin the defaults: 8 for a hidden view, 100 for the header example and 365 for the panel example, all built with three arguments. They should then set one option at a time and expect 4, 112 and 256. Two more cases are worth having: a visible payload with keepSpaceWhenHidden set, which must give 0, and a missing header value with countHeaderMargins set, which must also give 0.

@@ -3,7 +3,8 @@
  * casting target and payload to the types that mode needs. Callbacks here report values to
  * listeners or dispatchers, deliver a message and mark it done, fill futures and a
  * TaskCompletionSource, and adjust views. Mode 0, 23 and above, and negative values fall to the
- * else branch. No state is kept between runs.
+ * else branch. Modes 14 and 22 and the else branch also read layoutOptions; every other mode
+ * ignores it. No state is kept between runs.
  */
 package app.tasks4
 
@@ -36,7 +37,28 @@
 import visibility.VisibilityToggleFragment
 import z2.l_2
 
-class SwitchTask(val mode: Int, val target: Any?, val payload: Any?) : Runnable {
+class SwitchTask @JvmOverloads constructor(
+    val mode: Int,
+    val target: Any?,
+    val payload: Any?,
+    val layoutOptions: LayoutOptions = LayoutOptions()
+) : Runnable {
+    /**
+     * Layout choices for the modes that adjust views. Each property is read by one branch of
+     * run() only, and can be set without the others.
+     */
+    class LayoutOptions(
+        // Mode 14: true makes a hidden view invisible but leaves its space in the layout; false
+        // removes it from layout.
+        val keepSpaceWhenHidden: Boolean = false,
+        // Mode 22: true counts the top and bottom margins of the section header together with its
+        // height; false counts the height alone.
+        val countHeaderMargins: Boolean = false,
+        // Else branch: pixels added to the distance between the anchor's top and the label's
+        // bottom to get the bottom margin of the panel.
+        val panelGap: Int = 125
+    )
+
     override fun run() {
         when (mode) {
             1 -> {
@@ -130,9 +152,13 @@
                 val fragment = target as VisibilityToggleFragment
                 val hidden = payload as Boolean?
                 val binding = fragment.requireBinding()
-                // 8 is View.GONE and 0 is View.VISIBLE, so true hides the view and also removes it
-                // from layout.
-                val visibility = if (hidden!!) 8 else 0
+                // 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE. Both 4 and 8 hide the
+                // view, but only 8 also removes it from layout.
+                val visibility = when {
+                    !hidden!! -> 0
+                    layoutOptions.keepSpaceWhenHidden -> 4
+                    else -> 8
+                }
                 binding.toggleView.visibility = visibility
             }
             15 -> {
@@ -198,11 +224,19 @@
             22 -> {
                 val headerBinding = target as SectionHeaderBinding
                 val holder = payload as SectionAdapter.HeaderHolder
-                val height = headerBinding.headerView.height
+                val headerView = headerBinding.headerView
+                val margins = headerView.layoutParams as? ViewGroup.MarginLayoutParams
+                // A view's height leaves out its margins, so they are added here when asked for.
+                val height = if (layoutOptions.countHeaderMargins && margins != null) {
+                    headerView.height + margins.topMargin + margins.bottomMargin
+                } else {
+                    headerView.height
+                }
                 val state = holder.viewModel.sectionHeaderHeight
                 val current = LiveDataValues.currentValue(state)
                 // Adds the section header's height to sectionHeaderHeight. Example: 60 plus 40
-                // gives 100; a missing value becomes 0.
+                // gives 100, or 112 when margins of 8 and 4 are counted; a missing value becomes 0
+                // either way.
                 state.s(if (current != null) current + height else 0)
             }
             else -> {
@@ -216,8 +250,8 @@
                 var offset = label.height + labelTop - anchorLocation[1]
                 val params = fragment.binding.bottomPanel.layoutParams as ViewGroup.MarginLayoutParams
                 // Example: anchor top 100, label top 300, label height 40 gives 240, and adding
-                // 125 gives a bottom margin of 365 for bottomPanel.
-                offset += 125
+                // the default gap of 125 gives a bottom margin of 365 for bottomPanel.
+                offset += layoutOptions.panelGap
                 params.bottomMargin = offset
                 fragment.binding.bottomPanel.layoutParams = params
             }
